The screen for picking a position or a role repeats itself. The wording for each kind is spelled out once for the title and again for the reminder shown when nothing is picked. The steps that put a loaded list on screen are written twice, once for positions and once for roles. A change to either has to be made in two places and can easily drift. Please bring each down to a single place. Nothing the user sees may change: titles, reminders, list behaviour, and the silent handling of an unknown type all stay as they are.

There are two pieces of duplication here, and both come from the screen serving two kinds of pick. In initView the code tests type and sets the title to 选择职位 for 0 or 选择角色 for 1. In onViewClicked, when selectedCode is null, it makes the same test again and toasts 请选择职位 or 请选择角色. The toast is always the title with 请 in front, but nothing in the code says so; the two strings merely happen to agree.

The second piece is larger. showContent and showRoleList both call showLoadWithConvertor(4), make tvConfirm visible, clear delegateAdapter, add whatever the presenter's initAdapter returns, and notify. The only real difference is which argument carries the list and which is null. Even the comments are split between them: one explains why the list is cleared, while the other mentions when the confirm button appears, although both facts hold for both methods. Someone adjusting one method has to remember the other.

For the wording I want one private method, getPickLabel, that maps type to the phrase and returns null for any other value. The title uses the phrase directly and the reminder puts 请 before it. I considered having two methods, one per text, but that would keep the branch on type twice and only move it. Deriving the reminder from the title phrase is what actually removes the repetition. The null result matters, because today an unknown type sets no title and shows no toast, so both callers have to check for it instead of setting an empty text.

For the list I want a private showPickList that takes both lists and runs the shared steps, leaving the two interface methods as one-line calls. The obvious alternative is a helper that accepts a ready-made adapter. I prefer not to do that, because the argument would be evaluated first: initAdapter would then run before the load state changes and before the old sub-adapter is cleared. The presenter may not care, but I would have to check that, and passing the lists through keeps the present order without raising the question. It also avoids naming the adapter type in this class.

Some concrete values make the equivalence clear. With type 1 and selectedCode null, the present title is 选择角色 and confirming toasts 请选择角色. Under the new lines getPickLabel returns 选择角色, the title receives exactly that, and the toast is 请 joined to it, which is the same text. With type 2 the present code matches neither branch in either place; the new method returns null, both checks fail, and confirming still reaches the return without a toast.

On the list side, a call to showContent with three positions currently ends in initAdapter(items, null), and it will end in the same call with the same two values through showPickList. showRoleList likewise still passes null first and the role list second. If a caller hands over a null list, both arguments are null before and after, so that case does not shift either. The isRefresh flag is ignored by showContent today and remains ignored. One thing to confirm by compiling is that initAdapter is a single method taking the two lists, which is probably so given how both calls look; typed parameters then resolve just as the literal null does.

The public surface has to stay put. The generated view binding calls onViewClicked on the activity, and a staff test checks that a screen is an instance of this class, so neither the class name nor that method may change. showContent and showRoleList keep their signatures because they override the view contract. The comments on clearing and on the confirm button move to the shared method, where they describe both kinds at once.

A test worth having would pin the texts for type 0, 1 and some other value, both as title and as reminder with no code chosen. A second one would deliver a position list and then a role list to the activity and check that only the latter remains, that the confirm button is visible, and that initAdapter receives null in the unused position each time. Those are the points where a mistake in this consolidation, such as swapped arguments, would show up.

@@ -86,10 +86,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
-        if (type == 0) {
-            titleBar.getCenterTextView().setText("选择职位");
-        } else if (type == 1) {
-            titleBar.getCenterTextView().setText("选择角色");
+        String pickLabel = getPickLabel();
+        if (pickLabel != null) {
+            titleBar.getCenterTextView().setText(pickLabel);
         }
         setLoadService(recyclerView, new Callback.OnReloadListener() {
             @Override
@@ -103,6 +102,19 @@
         getPresenter().setSelectedCode(selectedCode);
     }
 
+    /**
+     * Names what the user is asked to pick, or returns null when type is neither 0 nor 1.
+     */
+    @Nullable
+    private String getPickLabel() {
+        if (type == 0) {
+            return "选择职位";
+        } else if (type == 1) {
+            return "选择角色";
+        }
+        return null;
+    }
+
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -140,10 +152,9 @@
         // A null code means nothing was routed in and nothing was tapped, so the toast names what
         // to pick and the screen stays open.
         if (selectedCode == null) {
-            if (type == 0) {
-                showToast("请选择职位");
-            } else if (type == 1) {
-                showToast("请选择角色");
+            String pickLabel = getPickLabel();
+            if (pickLabel != null) {
+                showToast("请" + pickLabel);
             }
             return;
         }
@@ -182,23 +193,26 @@
 
     @Override
     public void showContent(boolean isRefresh, List<EmplyeePositionEntity> items) {
-        // Each load replaces the whole list: clear drops the previous sub-adapter before the
-        // presenter builds a new one from positions, with the role list passed as null.
+        showPickList(items, null);
+    }
+
+    @Override
+    public void showRoleList(List<EmployeeRoleEntity> roleEntities) {
+        showPickList(null, roleEntities);
+    }
+
+    /**
+     * Shows a loaded list of positions or of roles; the caller passes null for the other kind.
+     * The confirm button only becomes visible once a list arrives.
+     */
+    private void showPickList(@Nullable List<EmplyeePositionEntity> positions,
+                              @Nullable List<EmployeeRoleEntity> roles) {
         showLoadWithConvertor(4);
         tvConfirm.setVisibility(View.VISIBLE);
+        // Each load replaces the whole list: clear drops the previous sub-adapter before the
+        // presenter builds a new one.
         delegateAdapter.clear();
-        delegateAdapter.addAdapter(getPresenter().initAdapter(items, null));
+        delegateAdapter.addAdapter(getPresenter().initAdapter(positions, roles));
         delegateAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showRoleList(List<EmployeeRoleEntity> roleEntities) {
-        showLoadWithConvertor(4);
-        tvConfirm.setVisibility(View.VISIBLE);
-        delegateAdapter.clear();
-        // Works like showContent, but builds from roles with the position list null; the confirm
-        // button only becomes visible once a list arrives.
-        delegateAdapter.addAdapter(getPresenter().initAdapter(null, roleEntities));
-        delegateAdapter.notifyDataSetChanged();
-    }
 }
